The app's switch between foreground and background is detected in one place, but only its own two server reports can make use of it. Any other code that wants to pause playback, refresh stale data or simply know whether the app is on screen has to count activities again. Let other code ask whether the app is currently in the foreground, and let it be told at each switch, including how many seconds the foreground period lasted, whether or not anyone is logged in. Both reports must keep their present conditions and contents.

This class already does the hard part of knowing when the app enters or leaves the screen. Its header describes the rule: when the count goes from 0 to 1 it records the time and posts an app-open report, and when the count drops back to 0 it clears the share info and posts the seconds spent. Those two moments are exactly what other features tend to need, yet nothing outside can reach them. The only state question answered near here is `isOpenNewMainActivityState()`, which is about one particular screen and not about the app as a whole.

The background branch also hides something useful. The length of the foreground period, `timeSpanSec`, is worked out inside the `if (!StringUtil.isEmpty(userId))` block, because the report is its only consumer. When nobody is logged in, the app still goes to the background and the share info is still cleared, but the duration is never calculated. Anything that wants it for a guest would have to keep its own clock.

So I want two things: a question that can be asked at any time, and a notification at each switch. The question is `isAppForeground()`, which returns `activityShowCounts > 0`. The notification is a small nested interface, `AppStateListener`, with one method for each direction, plus a method to add a listener and one to remove it. A question alone would not be enough, since a caller would have to poll to catch the moment of change.

The obvious alternative is to let each interested feature register its own lifecycle callbacks with the application and count for itself. That duplicates the counting, and two counters can disagree if one of them is registered after an activity has already started. Another alternative is to add further hard-coded calls beside `Constant.wxShareExtInfo = ""`. That works for one feature, but it makes this class depend on every feature that cares about the switch. A listener keeps the dependency pointing the other way.

Passing the duration to the listener means the calculation has to leave the login check. I move it to just after the share info is cleared and before the user id is read, and the report then uses the same variable. The formula is untouched: current wall-clock time minus `enterAppTime`, divided by 1000 with integer division. The only difference for the report is that the clock is read a moment earlier, before `UserInfoUtil.getUserId()` and not after it. In principle that could tip a value across a whole-second boundary, but it is not a difference anyone would act on.

Take an entry at 1,000,000 ms and an exit at 1,065,400 ms. With a logged-in user, the present lines compute 65,400 / 1000 = 65 and post that as `useTime`; the new lines post 65 as well and also hand 65 to every listener. With an empty user id, the present lines compute nothing and tell nobody. The new lines still post nothing, but each listener gets `onAppBackground(65)`. A very short visit, from 1,000,000 ms to 1,000,900 ms, gives 0 seconds in both cases, so a listener has to accept 0 as a legitimate duration.

Moving between two screens should stay silent. When screen B starts before screen A stops, the count goes 1, 2, 1; it never reaches 0 and never climbs from 0 to 1 again. Because the listeners are called inside the same branches as the reports, they inherit that behaviour without a second condition. A screen that is only paused, say behind a permission dialog, has not stopped either, so `isAppForeground()` stays true for it. That is worth stating in the method comment, because some readers would equate foreground with resumed.

Order matters a little. I call the listeners after the report in each branch, so the report request has already been issued if a listener throws, and the share info is already cleared by the time `onAppBackground` runs. The count has changed by then too: `isAppForeground()` answers true inside `onAppForeground` and false inside `onAppBackground`. I do not catch exceptions from listeners. A broken listener is a programming mistake, and swallowing it here would only make it harder to find.

For storage I use `CopyOnWriteArrayList`. A one-shot listener that removes itself from inside its callback is a natural use, and with a plain `ArrayList` that would risk a `ConcurrentModificationException` in the loop. The cost of copying on each add or remove is irrelevant for a list this small and this rarely changed. One consequence is that if a listener removes a different listener during a switch, the other one may still hear about that switch, since the loop runs over the snapshot it started with. I consider that acceptable, and simpler than any bookkeeping to prevent it.

The same collection offers `addIfAbsent`, which settles double registration. The instance is shared and lives as long as the process, so an object that registers in a method that runs more than once would otherwise be called several times per switch. I also ignore a null listener when adding, because a null in the list would fail only at the next switch, far from the code that put it there. The long life of the instance has another side: a listener that belongs to an activity keeps that activity in memory until it is removed. The comment on the add method says so, because the class cannot enforce it.

A newly added listener is not told about the current state. Replaying it would mean deciding which activity to pass and would mix two kinds of call in one method. Someone who registers late can ask `isAppForeground()` right away. Someone who registers in an activity's `onCreate` at launch, before that activity has started, receives the coming switch in the normal way.

There is one limitation I leave alone. If the only visible activity is recreated, for instance on a rotation it does not handle itself, it stops before its replacement starts, so the count touches 0 and a background and a foreground switch follow each other. The reports already behave like that, and filtering it out would change what they send. Listeners see the same switches as the reports, and the interface comment mentions it. The wall clock is a similar case: if the user changes the device time during a visit, the duration is off for report and listener alike.

Compatibility is straightforward. The application class fetches the shared instance and the top activity through this class, and the picture selector uses the top activity as well; neither accessor changes its name or its result. The interface has two plain abstract methods and no default ones, so it asks nothing special of the language level, and it works from Kotlin too.

A test should drive the callbacks directly. Start and stop one activity and expect one call in each direction, with `isAppForeground()` true and then false. Start A, start B, stop A, and expect only the first foreground call. Repeat the single visit with an empty user id and check that the listener still gets a duration. Finally, add the same listener twice and expect one call, and let a listener remove itself in its callback and expect no failure and no further calls. Since the instance is shared, each test has to stop what it started and remove its listeners.

@@ -3,7 +3,8 @@
  * the count goes from 0 to 1 it records the time and posts an app-open report. When it drops back
  * to 0 it clears the share info and posts the seconds spent since that time. It also remembers the
  * most recently started activity and hides the floating menu on every resumed screen except the
- * main one. One shared instance is created lazily and registered by MyApplication.
+ * main one. Other code can ask whether the app is in the foreground, or add a listener that is
+ * told about each switch. One shared instance is created lazily and registered by MyApplication.
  */
 package com.prirodex.xuetang.common;
 
@@ -21,6 +22,8 @@
 import com.prirodex.xuetang.main.NewMainActivity;
 import com.prirodex.xuetang.main.suspensinmenu.EasyFloatUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * activity生命周期管理
  */
@@ -44,6 +47,12 @@
      * subtracts it.
      */
     private long enterAppTime = 0;
+    /**
+     * Told about every switch between foreground and background. Copy-on-write, so a listener may
+     * remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * volatile is needed for the double-checked locking below, so no thread sees a half-built
      * instance.
@@ -72,6 +81,59 @@
 
     public boolean isOpenNewMainActivityState() {
         return isOpenNewMainActivityState;
+    }
+
+    /**
+     * True while at least one activity is started. A screen that is only paused, for example
+     * behind a permission dialog, still counts as foreground. Call it on the main thread, where
+     * the count is updated.
+     */
+    public boolean isAppForeground() {
+        return activityShowCounts > 0;
+    }
+
+    /**
+     * Adds a listener for the following switches; adding the same one again has no effect. The
+     * current state is not replayed, use {@link #isAppForeground()} for that.
+     * <p>
+     * This instance lives as long as the process, so a listener that holds an activity must be
+     * removed when that activity is destroyed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing if it was never added.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * 前后台切换监听
+     * <p>
+     * Called on the main thread, at the same switches that are reported to the server. If the only
+     * visible activity is recreated, for example on rotation, that counts as a switch to the
+     * background and back.
+     */
+    public interface AppStateListener {
+        /**
+         * The app has come to the foreground.
+         *
+         * @param activity the activity whose start brought it there
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The app has gone to the background.
+         *
+         * @param useTimeSec whole seconds since the last switch to the foreground, 0 for a visit
+         *                   shorter than one second
+         */
+        void onAppBackground(long useTimeSec);
     }
 
     @Override
@@ -107,6 +169,11 @@
                         .setOnResponseClass(Object.class)
                         .request();
             }
+
+            // Told last, so a listener that throws cannot keep the report from being sent.
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity);
+            }
         }
     }
 
@@ -131,12 +198,13 @@
         if (activityShowCounts == 0) {
             //用户从网络前台进入后台
             Constant.wxShareExtInfo = "";
+            // Computed for every user, because the listeners get it even when nobody is logged in.
+            // Example: entering at 1,000,000 ms and leaving at 1,065,400 ms gives 65,400 / 1000 =
+            // 65 seconds, because integer division drops the 400 ms.
+            long timeSpanSec = (System.currentTimeMillis() - enterAppTime) / 1000;
             //上报使用时长
             String userId = UserInfoUtil.getUserId();
             if (!StringUtil.isEmpty(userId)) {
-                // Example: entering at 1,000,000 ms and leaving at 1,065,400 ms gives 65,400 /
-                // 1000 = 65 seconds, because integer division drops the 400 ms.
-                long timeSpanSec = (System.currentTimeMillis() - enterAppTime) / 1000;
                 new RequestParams()
                         .setMethod(RequestMethod.POST)
                         .setUrl("/api/report/addUserUseTimeToRedis")
@@ -146,6 +214,11 @@
                         .setOnResponseClass(Object.class)
                         .request();
             }
+
+            // Told last, as in onActivityStarted.
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground(timeSpanSec);
+            }
         }
     }
 
